When a belsara:image: payload is refused, the caller always gets the same IllegalArgumentException with the text "Invalid image decoder request", whether the JSON is malformed, the url is bad or the padding is unknown. Whoever builds these payloads has to guess which part to correct. The refusal should say which part of the payload is at fault, both in the message and in a form that calling code can read without parsing text. It must remain an IllegalArgumentException, must not repeat any value from the payload, and must not change which payloads are accepted.

The branch for belsara:image: payloads does all its reading inside one try block. It parses the JSON, checks the key sets, validates the url, compares the algorithm, decodes the key and iv from hex, and checks the padding. The catch at the end takes any Exception, discards it, and throws an IllegalArgumentException with one constant text. By then the block knows nothing about how far it got, so the caller cannot learn it either.

The cause is therefore lost position, not a missing check. The two bare require calls, for the algorithm and for the padding, have no message of their own, so even passing the original exception through would explain little. I want the block to remember which part it is reading, and the catch to report that.

Take a payload that is correct except that its padding is "pkcs5". Today the require on setOf("none", "pkcs7") fails and the caller sees "Invalid image decoder request". With the new lines the same require fails while part holds "decode.padding", so the message becomes "Invalid image decoder request: decode.padding" and the exception's part property is "decode.padding". For the value "belsara:image:{" the JSONObject constructor throws, and the old constant text becomes "Invalid image decoder request: payload".

One alternative is to attach the caught exception as the cause. I decide against it because JSON parser messages can quote their input, and this input contains the key and iv. Such a message would also describe a parser position, not a field of the payload. Another alternative is to wrap each read in a small helper with its own try, but that repeats the conversion for every field and breaks up a sequence that currently reads well from top to bottom. A local variable that moves along with the reads keeps every check and its order exactly where they are.

The part also needs to be available without matching on message text, so I add InvalidImageRequestException with a part property. It extends IllegalArgumentException, so a handler that catches that type still catches this one. The message keeps the old sentence as its beginning, but code that compares the whole text for equality would stop matching. That is the one compatibility point to check among callers, and it follows directly from wanting the part in the message.

The names follow the structure of the JSON: "payload" for the text and its top-level keys, "url", "decode" for the nested object and its keys, and then "decode.algorithm", "decode.key", "decode.iv" and "decode.padding". A missing field is probably caught by requireJsonKeys before it is read, so a decode object without an iv would be reported as "decode", not "decode.iv". That is still accurate, since the set of keys is what is wrong there. I also set part back to "decode" before ImageRequest and ImageDecoder are built. Otherwise, if either constructor rejected its arguments, the failure would be blamed on the padding merely because that was read last.

A plain value without the prefix goes through the other branch, where validateImageUrl is called outside the try. Its failures keep whatever form that validator gives them, because there is only one part to blame. The comment above the try says that every failure becomes the same exception, which will no longer be true, so it has to be rewritten. The overview at the top and the KDoc on loadImage should mention the new behaviour as well.

A test should start from one valid payload and spoil a single part at a time, then assert the part property and the full message for each of the seven names. One case should give the key a distinctive invalid text and assert that this text does not appear in the message. Another should check that the exception is caught as an IllegalArgumentException. None of these cases needs the network, because parsing finishes before the HTTP request is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into an image request and fetches it over HTTP. A plain value must pass the URL
  * check. A belsara:image: value instead carries JSON naming the url and an aes-cbc decode spec
- * with hex key, iv and padding. The request is sent on the cover loader's client with a fixed
+ * with hex key, iv and padding, and a payload that breaks this form is refused with the name of
+ * the part at fault. The request is sent on the cover loader's client with a fixed
  * User-Agent, and ImageResponse resumes the suspended coroutine with the result. The two private
  * helpers forward to a controller refresh and to MediaResolver.resolveMedia.
  */
@@ -11,7 +12,22 @@
 import org.json.JSONObject
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** The bytes of an image address, or of a belsara:image: payload's encrypted image, decrypted. */
+/**
+ * Thrown when a belsara:image: payload is refused.
+ *
+ * [part] is the path of the part at fault: "payload" for the JSON text and its top-level keys,
+ * "url", "decode" for the decode object and its keys, or one of "decode.algorithm", "decode.key",
+ * "decode.iv" and "decode.padding". The values themselves are never included.
+ */
+class InvalidImageRequestException(
+    val part: String,
+) : IllegalArgumentException("Invalid image decoder request: $part")
+
+/**
+ * The bytes of an image address, or of a belsara:image: payload's encrypted image, decrypted.
+ *
+ * @throws InvalidImageRequestException if a belsara:image: payload is malformed
+ */
 suspend fun loadImage(
     encodedValue: String
 ): Any? {
@@ -22,22 +38,32 @@
         InputValidator.validateImageUrl(encodedValue)
         ImageRequest(imageUrl = encodedValue)
     } else {
-        // Any failure in this block, whether from JSON parsing or validation, becomes the same
-        // IllegalArgumentException.
+        // Any failure in this block, whether from JSON parsing or validation, becomes an
+        // InvalidImageRequestException naming the part that was being read. The original
+        // exception is dropped, since its message may quote the key or iv.
+        var part = "payload"
         try {
             val payload = JSONObject(encodedValue.substring("belsara:image:".length))
             InputValidator.requireJsonKeys(payload, setOf("url", "decode"))
+            part = "url"
             val url = payload.getString("url")
             InputValidator.validateImageUrl(url)
+            part = "decode"
             val decode = payload.getJSONObject("decode")
             InputValidator.requireJsonKeys(decode, setOf("algorithm", "key", "iv", "padding"))
+            part = "decode.algorithm"
             require(decode.getString("algorithm") == "aes-cbc")
             // The key and iv hex strings must each have one of the listed lengths, as checked by
             // decodeHex.
+            part = "decode.key"
             val keyBytes = InputValidator.decodeHex(decode.getString("key"), setOf(32, 48, 64))
+            part = "decode.iv"
             val ivBytes = InputValidator.decodeHex(decode.getString("iv"), setOf(32))
+            part = "decode.padding"
             val padding = decode.getString("padding")
             require(padding in setOf("none", "pkcs7"))
+            // All fields are read, so a failure from here on concerns the spec as a whole.
+            part = "decode"
             ImageRequest(
                 imageUrl = url,
                 decode = ImageDecoder(
@@ -47,7 +73,7 @@
                 ),
             )
         } catch (_: Exception) {
-            throw IllegalArgumentException("Invalid image decoder request")
+            throw InvalidImageRequestException(part)
         }
     }
     return suspendCancellableCoroutine<Any?> { continuation ->
